When a font row is reused for a font with no usable cover (missing, blank or the text "null"), the title changes but the previous font's cover stays. A load still running for that font can also land there. Separately, a local font (id -1) whose cover text is not a plain integer crashes the bind.

A row should only ever show its own font's cover, or the usual placeholder when there is none, including for unreadable local covers. Whitespace around a local resource number should be tolerated. Other covers must load and look as they do now.

The list binds a font in two steps. It sets the title on every bind of a non-null item, then it walks through cover_image and file_url and starts a Coil request only if the text survives a check. Each step that fails on the way simply ends the walk. Nothing touches the image view in that case, and the comment above the walk says so plainly: the ImageView keeps whatever it last showed.

In a RecyclerView that is wrong. A holder is handed from one font to another as the user scrolls, so whatever it last showed belongs to a different font. The title and the picture then disagree, and the picture is the part people look at when they choose a font. Three fragments, including a search screen, create this adapter with no arguments, so the mismatch can probably appear in each of them whenever a font arrives without a cover.

There is a second form of the same fault. Coil replaces an older request on a view only when a new request targets that view. If the row is rebound to a font without a cover while the earlier font's image is still loading, no new request is sent, so the old one is free to finish and draw into the row. Setting a placeholder drawable by hand would fix the first form and leave this one open, because the late result would overwrite it.

The local branch has its own problem. For an id of -1 the code calls toInt on the raw file_url, and that throws NumberFormatException for anything that is not a plain integer. The surrounding check trims the text before judging it, but the conversion does not, so a number with a space around it passes the check and then crashes the bind. A single badly filled local entry is enough to take down the screen.

What I want is one rule: every bind of a non-null item ends in exactly one request for its cover view, and that request says either what to load or that there is nothing to load. Coil already supports the second case. A request whose data is null does not reach a fetcher; it goes to the fallback drawable, and it still counts as the current request for the target. That gives me the placeholder and the replacement of an older load through one mechanism.

The alternative is to dispose of the view's request explicitly and then set the drawable. I decide against it for two reasons. It needs a separate path beside the loading path, which has to be kept in step with it, and the name of that Coil call differs between major versions, whereas a null data value and a fallback drawable are part of the request builder this code already uses.

So the walk through cover_image and file_url becomes an expression that produces a value named cover, typed Any?. It is an Int for a local resource, the string itself for every other id, and null when there is no usable cover. The existing condition stays as it is, and only gains an else that yields null. A small private function, loadCover, takes the view and that value and builds the request. The two request builders used today differ only in their data line, so folding them into one place also means that the fallback needs to be stated once.

Take a holder that shows the cover of font A and is then bound to font B, whose id is 7 and whose file_url is " NULL ". Under the present lines the trimmed text equals "null" when case is ignored, the condition is false, and the bind ends with B's title over A's picture. Under the new lines the condition is equally false, cover becomes null, loadCover enqueues a request without data, and the row shows img_placeholder_zheng. Any load still running for A is superseded.

Now take a local font with id -1. With file_url "abc" the present code throws out of the bind; the new code gets null from toIntOrNull and shows the placeholder. With " 2131230890 " the present code also throws, because of the spaces, while the new code trims first and passes the integer 2131230890 to Coil. With "2131230890" both pass the same integer. An integer that matches no resource still goes to Coil as before and ends at the error drawable.

For ordinary covers I keep the request the same: same target, ARGB_8888, same placeholder and error drawable, and the same radius on all four corners. I use the single-radius form of RoundedCornersTransformation, which applies one value to every corner, since all four arguments are the same field anyway. The string for a non-local cover is passed on untrimmed, as today, because changing it could alter how it resolves or is cached, and nothing here calls for that.

One visible difference goes beyond reused rows. A freshly created row for a font without a cover shows whatever the layout gives the image view at present, and from now on it shows the placeholder. That is intended, since a row should look the same whether it is new or recycled. A null item is a different matter: the whole body sits inside item?.let, so such a bind keeps leaving the row alone, title included, and I am not widening the work to that case.

Some comments have to move with the code. The one that describes the image view keeping its last content becomes false, as do the remark that toInt throws and the file's opening summary, which says an image is loaded only when the URL is usable. The new function needs the ImageView import for its parameter type. Its signature is private and convertItem keeps its parameters, so the fragments that construct the adapter need no change.

A test should bind one holder twice: first to a font with a valid cover, then to one whose cover_image is null, and check that the placeholder is shown. The same check is worth repeating for an empty file_url, for "   " and for " NULL ". A further case should let the first load finish only after the second bind and confirm that its result never reaches the view. For id -1, "abc" should bind without an exception and show the placeholder, and a number with spaces around it should reach Coil as an Int. Finally, a non-local string should arrive at Coil exactly as it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists fonts with a name and a rounded cover image loaded through Coil. onCreateViewHolder sets
  * the shared corner radius from 8dp before returning a FontViewHolder, so each later bind uses the
- * pixel value. onBindViewHolder casts and calls convertItem. An image is loaded only when the
- * cover URL is present and is neither blank nor the text "null". The item id decides whether that
- * text is read as a resource id or passed on as a string.
+ * pixel value. onBindViewHolder casts and calls convertItem. Every bind of an item sends one
+ * request for its cover view. If the cover URL is missing, blank or the text "null", or should be
+ * a resource id but is no integer, that request has no data and the placeholder is shown. The
+ * item id decides whether the text is read as a resource id or passed on as a string.
  */
 package com.valvotra.app.label.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,69 +46,55 @@
     protected fun convertItem(holder: FontViewHolder, position: Int, item: FontData?) {
         item?.let {
             holder.binding.tvFontTitle.text = item.name
-            // A missing cover_image or file_url skips the load, and the ImageView keeps whatever
-            // it last showed.
-            item.cover_image?.let {
+            // What Coil should load for this item. It is null when the item has no usable cover,
+            // and loadCover then shows the placeholder instead of an older cover.
+            val cover: Any? = item.cover_image?.let {
                 it.file_url?.let {
                     it?.let {
                         // The test runs on the trimmed text. For example, " NULL " trims to "NULL"
                         // and is rejected like "" or "   ".
                         if (!it.trim().equals("null", ignoreCase = true) && it.trim().length > 0) {
-                            // An id of -1 routes file_url through toInt, and Coil gets Int data,
+                            // An id of -1 reads file_url as an integer, and Coil gets Int data,
                             // which it loads as an Android resource.
                             if (item.id == -1L) {
                                 // 本地资源
-                                val imageLoader = Coil.imageLoader(context = holder.binding.ivFontIcon.context)
-                                val request = ImageRequest.Builder(holder.binding.ivFontIcon.context).run {
-                                    // In this branch file_url must hold a decimal integer, because
-                                    // toInt throws for any other text.
-                                    data(it.toInt())
-                                    // Binding the request to the ImageView lets Coil replace an
-                                    // older request on the same recycled view.
-                                    target(holder.binding.ivFontIcon)
-                                    bitmapConfig(Bitmap.Config.ARGB_8888)
-                                    // The placeholder shows while loading, and the same drawable
-                                    // is used if the load fails.
-                                    placeholder(R.drawable.img_placeholder_zheng)
-                                    error(R.drawable.img_placeholder_zheng)
-                                    transformations(
-                                        RoundedCornersTransformation(
-                                            cornerRadius,
-                                            cornerRadius,
-                                            cornerRadius,
-                                            cornerRadius
-                                        )
-                                    )
-                                }
-                                // enqueue is asynchronous, so convertItem returns before the image
-                                // arrives.
-                                imageLoader.enqueue(request.build())
+                                // Text that is no integer gives null, like a missing cover.
+                                it.trim().toIntOrNull()
                             } else {
-                                val imageLoader = Coil.imageLoader(context = holder.binding.ivFontIcon.context)
-                                val request = ImageRequest.Builder(holder.binding.ivFontIcon.context).run {
-                                    // Any other id passes the string itself, and Coil resolves it
-                                    // as a URL or other string source.
-                                    data(it)
-                                    target(holder.binding.ivFontIcon)
-                                    bitmapConfig(Bitmap.Config.ARGB_8888)
-                                    placeholder(R.drawable.img_placeholder_zheng)
-                                    error(R.drawable.img_placeholder_zheng)
-                                    transformations(
-                                        RoundedCornersTransformation(
-                                            cornerRadius,
-                                            cornerRadius,
-                                            cornerRadius,
-                                            cornerRadius
-                                        )
-                                    )
-                                }
-                                imageLoader.enqueue(request.build())
+                                // Any other id passes the string itself, and Coil resolves it
+                                // as a URL or other string source.
+                                it
                             }
+                        } else {
+                            null
                         }
                     }
                 }
             }
+            loadCover(holder.binding.ivFontIcon, cover)
         }
+    }
+
+    /**
+     * Sends one request for the view, even when cover is null. Such a request loads nothing, but
+     * it shows the placeholder and still replaces a load left over from an earlier bind.
+     */
+    private fun loadCover(ivFontIcon: ImageView, cover: Any?) {
+        val request = ImageRequest.Builder(ivFontIcon.context).run {
+            data(cover)
+            // Binding the request to the ImageView lets Coil replace an older request on the same
+            // recycled view.
+            target(ivFontIcon)
+            bitmapConfig(Bitmap.Config.ARGB_8888)
+            // The placeholder shows while loading, and the same drawable is used if the load
+            // fails (error) or if there is no data (fallback).
+            placeholder(R.drawable.img_placeholder_zheng)
+            error(R.drawable.img_placeholder_zheng)
+            fallback(R.drawable.img_placeholder_zheng)
+            transformations(RoundedCornersTransformation(cornerRadius))
+        }
+        // enqueue is asynchronous, so loadCover returns before the image arrives.
+        Coil.imageLoader(context = ivFontIcon.context).enqueue(request.build())
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
